When the NSS eligibility check turns a phone away, the log never says why. Ten separate tests end in the same silent rejection. That rejection then sticks, so a wrong setting is hard to tell from a correct refusal. I want the log to name the test that failed and the configured value behind it, and for device lists, the list and the device. Unreadable dates and versions should be logged with the offending text, and a check that ends without a verdict should be logged too. Verdicts, check order and callbacks must stay as they are, and no user id may be logged.

The heart of the matter is checkNssConditions. It walks through its tests, and on any failure it calls markNssRejected and returns false. markNssRejected only sets sNssRejected, so nothing on these paths reports which test stopped the run. The comment above the method says that checkNssConfig will not run the checks again after a rejection. So the one moment when the reason is known passes without a trace.

Two of the conditions make this worse by joining unrelated tests. One if covers the user id tail and the phone brand. Another covers the date window, the app version, the phone model and the device count. Even with a debugger on the return statement I would not know which operand was false. To name the cause I have to give each operand its own branch, in the same order, so the short-circuit behaviour is kept: the brand is still looked at only when the tail passes, and the device count only when the three tests before it pass.

The version and push-gap condition is different, because it joins its two tests with a logical and. It rejects only when the NSS version is not new and the gap is not reached either. Splitting it would change its meaning, so it stays whole, and its message carries both the configured version and the configured gap.

Every branch would otherwise repeat a log call, the mark and the return. I prefer a small private helper, rejectNss, which takes a reason, logs it, calls markNssRejected and returns false. I considered giving markNssRejected a parameter, but it is public and takes no argument today, so other code may rely on that form. Leaving it alone and calling it from the helper costs nothing. The alternative of logging inside each test method would scatter the reasons, and would also write lines when a test is used on its own, outside a rejection.

Take a tail range of 10-50 and a user whose id ends in 77. Today the method sets the flag, returns false and logs nothing at that point. With the change it sets the same flag and returns the same false, and the log reads "checkNssConditions: rejected, user id tail check fails, range 10-50". The 77 is deliberately absent. The range is configuration and is enough to explain the outcome, while the id belongs to the user and has no place in a diagnostic line.

For the device count I do not read the stored devices a second time just to print how many there are. The message gives the required minimum from getDevNum, which is the half a maintainer can get wrong in the configuration. The app version is treated the same way: the configured range is printed, and the installed version is not looked up again. Brand and model come from Build, so printing them next to the configured list is free. The messages do read the config again after the test has run. If it were replaced in between, a line could show the newer value, but the verdict itself would not be affected.

checkDevices has its own version of the joined condition. A device is refused if it is missing from the type allow list, is on the type block list, is missing from the product id allow list, or is on the product id block list, and all four lead to one bare return false. I move the four tests, in the same order, into a private method that returns the name of the refusing list, or null when the device is fine. Null devices are still skipped, and the loop still ends at the first refusal.

Suppose the first device has type 046 and product id K1AB, and only the product id block list contains K1AB. Today checkDevices returns false and that is all anyone learns. Afterwards it still returns false, and the log says "checkDevices: product id block list refuses device type 046, product id K1AB". The rejection line from checkNssConditions follows it. Type and product id describe a kind of product, which is what the lists are written in, so I print those and nothing that identifies the individual unit.

The callback in checkNssConfig has another silent path. If the result is not a Boolean, onChecked is never called, and the screen that asked simply waits. That probably happens when the check throws inside the executor, though how the executor reports a failure still has to be checked. Answering false there is tempting, but it would alter what callers receive, and both the home page and the message centre use this method. I only log that the callback is skipped.

Two parsing helpers do log, but unhelpfully. dateToTimestamp writes "date2TimeStamp error" without the text or the pattern, then returns 0. A start date of "tbd" becomes 0, which is far in the past and can make a window look open, so no rejection would ever draw attention to it. versionToLong writes only the exception's class name and also returns 0. For "1.8.0.beta" the new line is "versionToLong: 1.8.0.beta is not a version number", and the return value is still 0. Anyone who searches logs for the bare old version text will need to look for the new one. The date message keeps its old beginning.

I use Logger4.errorWithFile for the new lines and for the version message because it is the call already made in versionToLong, and dateToTimestamp keeps Logger4.error. A rejection is often legitimate, so error level is a little loud, but sticky rejections keep the volume low on the normal route through checkNssConfig.

A test should fail one condition at a time and pin that the method returns false, that sNssRejected is set, and that the logged reason belongs to that condition. It should also make two formerly joined conditions fail together and expect only the earlier one to be named. For devices, one case per list is enough, plus a null entry that is skipped. A bad date and a bad version should each still give 0 while their text appears in the log.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Logs why the check failed and marks the result rejected. The reason must not contain the
+     * user id.
+     *
+     * @param reason the failed check and the configured value behind it
+     * @return always false, so that a failing check can return it directly
+     */
+    private static boolean rejectNss(String reason) {
+        Logger4.errorWithFile(true, TAG, "checkNssConditions: rejected, " + reason);
+        markNssRejected();
+        return false;
+    }
+
+    /**
      * NSS 填写完成
      */
     public static void onNssFilled() {
@@ -215,34 +228,44 @@
      * Stops at the first failing check. Every failure path marks the result rejected, so
      * checkNssConfig will not run the checks again, and only a full pass sets sNssAvailable. The
      * version-or-gap step passes when the NSS version changed since the last fill or enough days
-     * have gone by.
+     * have gone by. Each rejection logs the check that failed.
      */
     public static boolean checkNssConditions(Context context) {
         // 判断nss的URL地址不为空
         if (!hasNssUrl()) {
-            markNssRejected();
-            return false;
+            return rejectNss("nss url is empty");
         }
         // 判断nss版本变更，或者超过推送间隔
         if (!isNssVersionChanged() && !isPushGapReached()) {
-            markNssRejected();
-            return false;
-        }
-        // 判断尾号限制, 判断设备品牌限制
-        if (!checkUidTail() || !checkDeviceBrand()) {
-            markNssRejected();
-            return false;
+            return rejectNss("nss version " + sNssConfig.getNssVersion() + " is not new and push gap "
+                    + sNssConfig.getPushGap() + " is not reached");
+        }
+        // 判断尾号限制
+        if (!checkUidTail()) {
+            return rejectNss("user id tail check fails, range " + sNssConfig.getUidTail());
+        }
+        // 判断设备品牌限制
+        if (!checkDeviceBrand()) {
+            return rejectNss("phone brand " + Build.BRAND + " is not in " + sNssConfig.getDevType());
         }
         // 判断时间限制
-        if (!isInTimeRange() || !checkAppVersion(context) || !checkDeviceModel() || !checkDeviceNum()) {
-            markNssRejected();
-            return false;
+        if (!isInTimeRange()) {
+            return rejectNss("date window check fails, start " + sNssConfig.getStartTime() + ", end "
+                    + sNssConfig.getEndTime());
+        }
+        if (!checkAppVersion(context)) {
+            return rejectNss("app version is not in " + sNssConfig.getAppVersion());
+        }
+        if (!checkDeviceModel()) {
+            return rejectNss("phone model " + Build.MODEL + " is not in " + sNssConfig.getModel());
+        }
+        if (!checkDeviceNum()) {
+            return rejectNss("fewer than " + sNssConfig.getDevNum() + " devices are stored");
         }
         // Reads the device list from the database; an empty list passes checkDevices.
         ArrayList<DeviceInfoTable> devices = DataBaseApiBase.getDeviceInfo();
         if (!checkDevices(devices)) {
-            markNssRejected();
-            return false;
+            return rejectNss("a device fails the allow or block lists");
         }
         sNssAvailable = true;
         return true;
@@ -290,14 +313,35 @@
         for (int index = 0; index < devices.size(); index++) {
             DeviceInfoTable item = devices.get(index);
             if (item != null) {
-                // 白名单优先匹配
-                if (!isWhiteDeviceType(item) || !isNotBlockedDeviceType(item) || !isWhiteProductId(item)
-                        || !isNotBlockedProductId(item)) {
+                String refusingList = findRefusingList(item);
+                if (refusingList != null) {
+                    Logger4.errorWithFile(true, TAG, "checkDevices: " + refusingList + " refuses device type "
+                            + item.getDeviceType() + ", product id " + item.getProductId());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Names the first list that refuses the device, or returns null when all four let it through.
+     */
+    private static String findRefusingList(DeviceInfoTable device) {
+        // 白名单优先匹配
+        if (!isWhiteDeviceType(device)) {
+            return "device type allow list";
+        }
+        if (!isNotBlockedDeviceType(device)) {
+            return "device type block list";
+        }
+        if (!isWhiteProductId(device)) {
+            return "product id allow list";
+        }
+        if (!isNotBlockedProductId(device)) {
+            return "product id block list";
+        }
+        return null;
     }
 
     /**
@@ -367,6 +411,8 @@
             public void callback(Object resultObj) {
                 if (resultObj instanceof Boolean) {
                     nssCallback.onChecked((Boolean) resultObj);
+                } else {
+                    Logger4.errorWithFile(true, TAG, "checkNssConfig: result is not a Boolean, callback is skipped");
                 }
             }
         });
@@ -554,7 +600,7 @@
             Date date = format.parse(dateString);
             return date.getTime();
         } catch (ParseException e) {
-            Logger4.error(TAG, "date2TimeStamp error");
+            Logger4.error(TAG, "date2TimeStamp error: " + dateString + " does not match " + pattern);
             return 0;
         }
     }
@@ -572,7 +618,7 @@
             }
             return Long.parseLong(stringBuilder.toString());
         } catch (NumberFormatException exception) {
-            Logger4.errorWithFile(true, TAG, "NumberFormatException");
+            Logger4.errorWithFile(true, TAG, "versionToLong: " + versionSign + " is not a version number");
         }
         return 0;
     }
